In the installment sheet the slider can stop on any month between the shortest and longest plan, including months no plan offers. With plans of 3, 6 and 12 months the thumb can rest on 11 while an earlier choice, such as 6 months, silently stays selected and is what gets confirmed or reported on dismissal. Make the slider always stand for a real plan: the plan closest to the thumb is the selected one, the shorter winning a tie, the thumb's label shows that plan's months, and the thumb settles on it when the user lets go.

The slider works in month counts and has a step size of 1, so its thumb can stand on every whole month between its two ends. The plans are sparser than that. Today onSliderChanged looks for a plan whose planCountOfMonth equals the month under the thumb, and when there is none it does nothing, so selectedPlanId keeps whatever the last exact hit left there. The comment in that function says as much, with 7 as its example for plans of 3, 6 and 12.

The result is a selection that depends on the path of the drag and not on where the thumb ends. Take plans of 3, 6 and 12. Dragging from 6 up to 9 leaves the 6-month plan selected. Dragging from 12 down to 9 leaves the 12-month plan selected. The thumb is in the same place both times and nothing tells the two apart. Dragging from 6 to 11 is worse: the thumb sits right beside 12, yet the 6-month plan is still the choice. Since the positive button hands over the plan matching selectedPlanId, the user can confirm a duration that the slider is not showing.

The rule I want is that every slider position stands for one plan, the closest in months. With it, 11 is one month from 12 and five from 6, so it selects the 12-month plan. A position of 7 selects 6, and 4 selects 3. A position that equals a plan's month count has distance zero, so exact hits select by month exactly as they do now. The initial value that setUpSlider assigns therefore still ends on the plan whose months it carries.

Position 9 is equally far from 6 and 12, so the tie needs a definite answer. minByOrNull returns the first smallest element, which means the earlier plan in the list. The slider takes its minimum from the first plan and its maximum from the last, so the list is meant to ascend, and earlier means shorter. Both drags from above now agree on the 6-month plan. Preferring the shorter commitment seems the more careful default.

Changing the selection alone would still leave the thumb on 11 with 12 selected, so the thumb has to settle as well. I do that when the touch ends, through the slider's own touch listener. Correcting the value inside the change listener looks simpler, but it would fight the user in the middle of a drag. It would also trap anyone moving in single steps: going from 3 to 4 would be pulled back to 3 every time, and 6 could never be reached.

That choice has a consequence for movement that does not come from touch, such as keyboard or accessibility steps. There the thumb may rest between plans, because no touch ends. The selection is still the nearest plan, so what gets confirmed is well defined. To make it visible as well, the label formatter returns the month count of the nearest plan and not the raw position. At 11 the label reads 12, where the default formatting would probably read 11. With the slider on a plan, the label is simply that plan's month count.

An alternative is to let the slider run over list positions, so that in-between months do not exist at all. That would change the meaning of valueFrom, valueTo and the starting value together, and would space 3, 6 and 12 evenly, losing the sense of scale. Keeping months as the unit leaves the range alone and puts the whole rule into one lookup shared by the selection, the label and the settling.

Assigning the value on release runs the change listener again, this time with an exact month count, so it selects the same plan and goes no further. The assigned value is also always inside the slider's range. Both ends are plans themselves, so a plan lying outside the range can never be closer to the thumb than the end on its side. That holds even if the list arrives unsorted.

With no plans the lookup returns null: the selection stays as it is, the thumb is not moved, and the label falls back to the plain number. InstallmentSheetHelper.kt, which creates the sheet, passes the plans to setInstallmentPlans and shows it, needs no change, as no signature moves. What its callbacks can notice is a different plan or id after a drag that ends between two plans, which is the purpose. The comment on selectedPlanId says the value changes only through setInstallmentPlans or when a move lands on a plan's month count, so it has to be reworded, along with the file header.

A test should pin the selection for plans of 3, 6 and 12: 4 gives 3, 5 gives 6, 11 gives 12, and 9 gives 6 whether approached from 6 or from 12. It should also check that releasing at 11 leaves the slider value at 12 and that the id reported on dismissal belongs to the 12-month plan. An empty list deserves a case too, to show that the selection is left untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where a slider over month counts picks one installment plan from the list
  * given to setInstallmentPlans. That call must come before the view is created, because
  * onViewCreated reads the list to build the slider. The slider runs from the first plan's month
- * count to the last plan's, and each slider move maps a month count back to a plan id held in
- * selectedPlanId. The positive button hands the matching plan to onInstallmentPlanConfirmed, while
+ * count to the last plan's, and each slider move selects the plan with the nearest month count,
+ * whose id is held in selectedPlanId. When a drag ends, the thumb settles on that plan's months.
+ * The positive button hands the matching plan to onInstallmentPlanConfirmed, while
  * cancel and dismiss both report selectedPlanId to onSheetDismissed.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.moneytransfer.moneyamount.view
@@ -26,8 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 import app.util.LogUtils
 import tech.ralrofen.enjazservices.R
+import kotlin.math.abs
 
 class PayInInstallmentsBottomSheetDialogFragment(
     private val onInstallmentPlanConfirmed: (Any) -> Unit,
@@ -44,7 +47,7 @@
     private val plans = mutableListOf<Any>()
     /**
      * Zero means no plan is selected; the value changes only through setInstallmentPlans or a
-     * slider move that lands on a plan's month count.
+     * slider move, which selects the plan nearest to the thumb.
      */
     private var selectedPlanId = 0
 
@@ -153,9 +156,22 @@
             valueFrom = minNumberOfInstallments
             valueTo = maxNumberOfInstallments
             stepSize = 1F
+            // The label names the plan that would be selected, not the raw thumb position.
+            setLabelFormatter { value -> formatSliderLabel(value.toInt()) }
             addOnChangeListener { slider, value, fromUser ->
                 onSliderChanged(value.toInt())
             }
+            // The thumb settles only once the drag ends; correcting it on every change would pull
+            // it back while the user is still moving between two plans.
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    // The change listener already follows the drag
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    snapToNearestPlan(slider)
+                }
+            })
             // The listener is attached before this line, so setting the initial value also runs
             // onSliderChanged. For example, with no preselection and plans of 3, 6 and 12 months,
             // the slider starts at 3 and selectedPlanId becomes the 3-month plan's id.
@@ -166,11 +182,35 @@
     }
 
     private fun onSliderChanged(planCountOfMonth: Int) {
-        // A month count that matches no plan, such as 7 when the plans are 3, 6 and 12, leaves the
-        // previous selection in place.
-        plans.find { (it as InstallmentPlan).planCountOfMonth == planCountOfMonth }?.let {
-            selectedPlanId = (it as InstallmentPlan).planId
-        }
+        // A month count that matches no plan, such as 7 when the plans are 3, 6 and 12, selects the
+        // nearest plan, here the 6-month one.
+        findNearestPlan(planCountOfMonth)?.let {
+            selectedPlanId = it.planId
+        }
+    }
+
+    /**
+     * Returns the plan whose month count is closest to the given one, or null with no plans. On a
+     * tie the earlier plan in the list wins, which is the shorter one in ascending month order.
+     */
+    private fun findNearestPlan(planCountOfMonth: Int): InstallmentPlan? {
+        return plans.map { it as InstallmentPlan }
+            .minByOrNull { abs(it.planCountOfMonth - planCountOfMonth) }
+    }
+
+    /**
+     * Moves the thumb onto the nearest plan's month count. The result is always within the
+     * slider's range, because both ends of the range are month counts of plans.
+     */
+    private fun snapToNearestPlan(slider: Slider) {
+        findNearestPlan(slider.value.toInt())?.let {
+            slider.value = it.planCountOfMonth.toFloat()
+        }
+    }
+
+    private fun formatSliderLabel(planCountOfMonth: Int): String {
+        // With no plans there is nothing to name, so the plain slider value is shown.
+        return (findNearestPlan(planCountOfMonth)?.planCountOfMonth ?: planCountOfMonth).toString()
     }
 
     private fun bindDismissButton() {
